When the upgrade package fails to download, the user gets one connection toast and nothing more. A brief network drop throws away the whole attempt, and after a forced upgrade the user is simply left in the app with no prompt, as if the upgrade were optional. A failed download should be tried again a couple of times after a short pause, with the progress dialog staying up. Only when that also fails should the toast appear, and a forced upgrade should then return to the must-upgrade prompt. Confirming from that prompt should log APP_UPDATE once per user-started check.

The weak spot is the failure callback of the package download. Today `onDownloadFail` hides the progress dialog, sets `downloading` to false and shows the `update_connect_fail` toast. That is the entire reaction, whatever the kind of upgrade and however short the network problem was. A package download is a long transfer on a phone, so a single dropped connection is the failure I most expect, and it is also the one that a second attempt is most likely to cure.

The forced case is worse than the optional one. The decline path goes to some trouble to hold the user: it builds a second dialog, marks it non-cancelable, and offers only leaving the app or starting the download. Yet once the user picks the download and it fails, nothing in the failure callback looks at `response.isForceUpgrade()`. The toast fades and the user carries on in a version that the response says must be replaced.

So there are two needs: recover from a transient failure without asking the user, and, when recovery does not work, put a forced upgrade back in front of them. The class already has a `retryCount` field starting at 0, which the failure callback never touches. That is the natural place to count attempts, and I prefer giving it a job over adding a second counter beside it.

For the retry I split the download in two. `downloadApk` keeps its signature and still prepares the progress dialog and sets `downloading`, and it now also resets `retryCount` to 0. The request itself, with its callback, moves into a private `startDownload`. A retry can then repeat the request alone. Calling `downloadApk` again from the failure callback would be shorter, but it would build a new `ProgressBarDialog` each time and reset the counter, so the retries would never end.

I settle on two retries, each 2000 ms after the failure. Retrying at once tends to hit the same dead connection, while a long wait in front of a non-cancelable progress dialog feels like a hang. Two retries make three attempts in all and add at most 4000 ms of waiting on top of the attempts themselves. Both numbers become named constants next to the state constants, so they are easy to tune.

The pause goes through the existing `handler` with `postDelayed`. The handler posts back to the UI thread, so resetting the dialog's progress to 0 and launching the next request happen there. The reset sits in the delayed runnable rather than in the failure callback, which means that progress updates still queued from the failed attempt run first and do not overwrite the zero. During the pause the dialog simply shows the last percentage it reached.

While a retry is pending, `downloading` stays true and the progress dialog stays visible. This matters because the checks return early while that flag is set. Clearing it between attempts would let a silent check, which the main and account screens start, open the update dialog over a download that is about to resume. The flag should therefore drop only on success or on the last failure, and its comment needs to say so.

Take an optional upgrade whose first attempt fails and whose second succeeds. Under the present lines the first failure hides the dialog, clears the flag and shows the toast, and the user has to begin again. Under the new lines `retryCount` is 0, below the limit of 2, so it becomes 1 and the request starts again 2000 ms later from a progress of 0. The success callback then runs as it would after a clean download, and no toast is shown.

Now take a forced upgrade with no connection at all. At present the first failure ends with the toast and no prompt. With the change, the first failure moves `retryCount` from 0 to 1, the second from 1 to 2, and the third finds 2 not below 2. Only then does the dialog hide, the flag clear and the toast appear, and the must-upgrade dialog opens again. Choosing the download there goes through `downloadApk`, which sets the counter back to 0 and grants a fresh set of three attempts.

To reopen that prompt I need its construction outside the click listener where it is nested now. I move it into a private `showMustUpgradeDialog` with the same title, content, buttons and non-cancelable setting, and the decline path calls it. Copying the builder into the failure callback would leave two versions of the same prompt to keep in step. Returning to the main update dialog instead would also work, but the user has already agreed to upgrade, so the shorter exit-or-download choice fits better.

Reopening the prompt exposes a small counting problem. Its download button logs `APP_UPDATE` when the check was started by the user, but does not clear that mark. Until now the prompt appeared once per refusal, so that hardly mattered. If it can come back after each failed download, every new confirmation would log the event again for the same check. Clearing the mark with `setCheckedByUser(false)` before logging keeps it to one event per check, and the comment there that describes the old behaviour goes away.

There is a lifetime concern as well. With the retries, the final failure can come some time after the user confirmed, and by then the screen may be closing. Showing a dialog on a finishing activity can throw a bad window token error. So the failure path reopens the prompt only if the context is not an activity that reports `isFinishing()`. In that case the toast is still shown. A context that is not an activity skips this test, because the question does not apply to it.

I assume that the failure callback already arrives on the UI thread, because it hides a dialog and shows a toast directly; opening another dialog there relies on the same thing. That is worth confirming in the download code, along with whether a repeated request starts the file afresh. If it resumes instead, the next progress report just lifts the bar from zero, so the display is right either way.

A test with a fake download callback should pin down the counts: one or two failures show no toast and leave `downloading` true, and the third shows the toast and clears it. After the third, a forced response should bring up the must-upgrade dialog, and an optional one should not. A second confirmation should again allow three attempts, and a user-started check confirmed repeatedly from the prompt should log `APP_UPDATE` only once. Advancing the main looper by 2000 ms between failures drives all of this without real waiting.

@@ -12,6 +12,7 @@
  */
 package com.quarinor.zlapp.events;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,11 @@
 
     public static final int STATE_CHECKING = 1;
     public static final int STATE_DOWNLOADING = 2;
+
+    // 下载失败后自动重试的次数和间隔
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     /**
      * Created on the first getInstance call; every caller then shares the flags and dialogs below.
      */
@@ -78,10 +84,13 @@
      */
     private boolean checkedByUser = false;
     private ProgressBarDialog downloadDialog;
+    /**
+     * Automatic retries already used by the current download; downloadApk resets it.
+     */
     private int retryCount = 0;
     /**
-     * Set when downloadApk starts and cleared on success or failure; while true, both check
-     * methods return early.
+     * Set when downloadApk starts and cleared on success or once the retries are used up; while
+     * true, both check methods return early.
      */
     private boolean downloading = false;
     private long lastCheckTime;
@@ -414,32 +423,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (response.isForceUpgrade()) {
-                                AppUpdateDialog.AppUpdateBuilder mustBuilder = new AppUpdateDialog.AppUpdateBuilder(context);
-                                mustBuilder.setTitleRes(R.string.update_app_must_upgrade_title);
-                                mustBuilder.setContentRes(R.string.update_app_must_upgrade_content);
-                                mustBuilder.setPositiveButtonRes(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        exitApp(context);
-                                    }
-                                });
-                                mustBuilder.setNegativeButtonRes(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downloadApk(context, response);
-                                        // This path does not clear checkedByUser, unlike the main
-                                        // dialog's upgrade button.
-                                        if (isCheckedByUser()) {
-                                            android.util.Log.d(TAG, "APP确认更新打点");
-                                            UMengUtils.logEvent(context, "APP_UPDATE");
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                Dialog mustDialog = mustBuilder.create();
-                                mustDialog.setCancelable(false);
-                                mustDialog.show();
+                                showMustUpgradeDialog(context, response);
                             }
                             // The first dialog closes after the second one has been shown.
                             dialog.dismiss();
@@ -471,6 +455,40 @@
     }
 
     /**
+     * Non-cancelable prompt of a forced update: exit the app or start the download. Shown when the
+     * user declines the update and again when its download has finally failed.
+     */
+    private void showMustUpgradeDialog(final Context context,
+                                       final BussinessCheckUpdateModel.Response response) {
+        AppUpdateDialog.AppUpdateBuilder mustBuilder = new AppUpdateDialog.AppUpdateBuilder(context);
+        mustBuilder.setTitleRes(R.string.update_app_must_upgrade_title);
+        mustBuilder.setContentRes(R.string.update_app_must_upgrade_content);
+        mustBuilder.setPositiveButtonRes(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp(context);
+            }
+        });
+        mustBuilder.setNegativeButtonRes(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(context, response);
+                // Cleared so that a prompt reopened after a failure does not log again.
+                if (isCheckedByUser()) {
+                    setCheckedByUser(false);
+                    android.util.Log.d(TAG, "APP确认更新打点");
+                    UMengUtils.logEvent(context, "APP_UPDATE");
+                }
+                dialog.dismiss();
+            }
+        });
+        Dialog mustDialog = mustBuilder.create();
+        mustDialog.setCancelable(false);
+        mustDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and sets downloading before AppVersionManager fetches
      * the package from the response's download URL.
      */
@@ -480,6 +498,14 @@
         downloadDialog.show();
         downloadDialog.setCancelable(false);
         downloading = true;
+        retryCount = 0;
+        startDownload(context, response);
+    }
+
+    /**
+     * Makes one download attempt; a retry calls this again and keeps the open progress dialog.
+     */
+    private void startDownload(final Context context, final BussinessCheckUpdateModel.Response response) {
         AppVersionManager.getInstance()
                 .downloadApk(response.getVerDownUrl(), new AppVersionManager.DownloadCallback() {
                     @Override
@@ -520,11 +546,30 @@
 
                     @Override
                     public void onDownloadFail() {
+                        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                            // The progress dialog and the downloading flag are kept, so no check
+                            // can start between two attempts.
+                            retryCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadDialog.setProgress(0);
+                                    startDownload(context, response);
+                                }
+                            }, DOWNLOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         // Clearing the flag lets a new check or download start; a
                         // connection-failure toast is shown.
                         downloadDialog.hide();
                         downloading = false;
                         DeviceUtils.showToast(context, R.string.update_connect_fail);
+                        // A forced update asks again, unless the screen is already closing.
+                        boolean finishing = context instanceof Activity
+                                && ((Activity) context).isFinishing();
+                        if (response.isForceUpgrade() && !finishing) {
+                            showMustUpgradeDialog(context, response);
+                        }
                     }
 
                     @Override
